When a refresh finishes, the pull-to-refresh header never really says so. The completed state is replaced by the normal one straight away, so the user sees the header slide shut under the ordinary pull hint and cannot tell whether anything has finished. Keep the header open with its completed label for a moment, half a second by default, then let it close as it does now. Each screen should be able to choose that time through setDoneHoldMillis. Touching the list meanwhile must not start another refresh, and a refresh started from code must still take over at once.

The trouble sits in refreshComplete. It calls setState(STATE_DONE), then smoothScrollTo(0), then setState(STATE_NORMAL), all in one call on the UI thread. Starting an animator does not wait for it, so the last line runs before the view has any chance to redraw. The completed state exists in the code, and its label is presumably set, but no frame is ever drawn with it.

With density 3 the trigger height is 150px. Suppose the header rests there and refreshComplete arrives. Today the state goes to done and back to normal within the call, and the header shrinks from 150 to 0 over 300 ms in the normal state. What I want is 500 ms at 150 in the done state, then the same 300 ms slide with the state still done, and only then the return to normal.

The first choice is how to wait. A delayed Runnable posted on the view is the obvious candidate, but the header lives in a list and may well be detached when the data arrives, and posting on a detached view is less predictable. The collapse is already a ValueAnimator, which does not depend on attachment, so I give it a start delay. The wait and the slide then form one object, and a single cancel covers both.

The second choice is when to go back to STATE_NORMAL. Doing it when the slide starts would flip the label while the header is still visibly open, which is a smaller version of the present fault. I do it in onAnimationEnd, so the completed label lasts until the header is closed.

Keeping the state at done for longer means that touches have to be considered. onMove resizes the header whenever it is showing, or whenever delta is positive. In the waiting period a finger that drifts by 10 pixels would take the height from 150 to 160, and the pending animator would then start from the 150 it captured earlier and make the header jump. So onMove returns early while the state is STATE_DONE.

I also consider letting a drag cut the message short and carry on as a normal pull. That looks friendlier, but the header is already resting at the trigger height, so one extra pixel would be enough to go past it and a careless touch could start a second refresh. Ignoring drags for at most 800 ms by default is the safer trade. How the list treats the rest of such a gesture still has to be checked on a device.

releaseAction needs the same care. If the finger lifts while the message is showing, the animator in charge must be left alone, because it is the one that resets the state. Replacing it with a plain collapse would cut the message off. So releaseAction returns false when the state is STATE_DONE, which also tells the list that no new refresh has begun. Today, with the height at 160 and the state already back to normal, the check against measuredHeight passes and a refresh starts right after the previous one; under the new lines it does not.

onRefreshing is different, since it is an explicit request and should win. It sets the refreshing state and jumps to measuredHeight, but a collapse that is still pending would later drag the header down to 0 in the middle of the new refresh. It therefore cancels the current animator first. The order matters: cancelling also fires onAnimationEnd, which sets STATE_NORMAL, so the cancel has to come before setState(STATE_REFRESHING) and not after it.

The same ordering applies when refreshComplete is called twice. The second call cancels the first collapse, which puts the state at normal for an instant, then sets done and begins a fresh wait. If setState(STATE_DONE) came first, the cancel would wipe it out and the header would sit open with the wrong state, so I leave a comment there.

A very quick refresh raises one more case. Releasing a pull starts a 300 ms animation towards the trigger height, and completion may come before it ends. With a delayed collapse, the old animation would keep moving the header while the new one held a stale starting value. I keep the running animator in a field and cancel it before starting another, so the header pauses at whatever height it has reached, say 200px, and closes from there. smoothScrollTo follows the same rule, so two height animations it starts no longer overlap.

If the header is already at height 0 when completion arrives, there is nothing to show. Entering the done state would only make the header ignore pulls for 800 ms with no visible reason, so refreshComplete goes straight to STATE_NORMAL in that case.

The waiting time becomes a setting with a default of 500 ms. FindFragment creates the header with just a context and passes it on, so it keeps compiling and picks up the default. Passing 0 gives an immediate slide, still in the done state, and negative values are clamped to 0 in the way setVisibleHeight clamps heights. A new value applies from the next completion. One limit remains: the platform scales start delays along with durations, so a user who has turned animations off gets neither the pause nor the slide, and the label goes by unseen as it does now.

A test should complete a refresh at the trigger height and check that the height is unchanged just before 500 ms and 0 after 800 ms, with the label moving from completed to the normal hint only at the end. It should also pin that onMove(10) during the pause leaves the height at 150 and that releaseAction then returns false. Calling onRefreshing during the pause should leave the header open at the trigger height well past 800 ms, and completing at height 0 should allow a pull immediately afterwards.

@@ -3,11 +3,15 @@
  * release, programmatic refresh and completion. It responds by resizing an inner container and
  * updating a status label. The visible height is the container's layout height, which starts at 0.
  * Dragging past 50dp arms a refresh; releasing past it switches to refreshing and animates to
- * exactly 50dp, otherwise the header animates back to 0. The state field records the current phase
- * and limits which label changes a drag may cause.
+ * exactly 50dp, otherwise the header animates back to 0. On completion the header stays open with
+ * the completed label for a short, configurable time and then animates back to 0; drags and
+ * releases are ignored until it has closed. The state field records the current phase and limits
+ * which label changes a drag may cause.
  */
 package com.tencent.kameng.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
@@ -30,6 +34,15 @@
      */
     private final int measuredHeight;
     private int state = STATE_NORMAL;
+    /**
+     * How long the completed label stays on screen before the header closes, in milliseconds.
+     */
+    private long doneHoldMillis = 500;
+    /**
+     * The latest height animation, which may be finished; null before the first one or after a
+     * cancel.
+     */
+    private ValueAnimator heightAnimator;
 
     public MomentRefreshHeader(Context context) {
         super(context);
@@ -65,6 +78,11 @@
 
     @Override
     public void onMove(float delta) {
+        // While the completed label is showing, the pending collapse owns the height. A drag must
+        // neither resize the header nor arm another refresh.
+        if (state == STATE_DONE) {
+            return;
+        }
         // Upward moves are ignored while the header is collapsed. Once it is showing, deltas of
         // either sign resize it.
         if (getVisibleHeight() > 0 || delta > 0) {
@@ -79,6 +97,10 @@
 
     @Override
     public boolean releaseAction() {
+        // The pending collapse closes the header and resets the state, so it is left to finish.
+        if (state == STATE_DONE) {
+            return false;
+        }
         boolean isOnRefresh = false;
         // A refresh starts only when the header is released beyond the trigger height and state is
         // below refreshing. A true return reports that a new refresh began.
@@ -94,6 +116,8 @@
 
     @Override
     public void onRefreshing() {
+        // A collapse still pending from the previous refresh would close the header again.
+        cancelHeightAnimator();
         setState(STATE_REFRESHING);
         // Used when a refresh starts without a drag: the header jumps straight to the trigger
         // height without animating.
@@ -102,9 +126,32 @@
 
     @Override
     public void refreshComplete() {
+        // Cancelling an earlier completion resets the state to normal, so this has to come before
+        // STATE_DONE is set.
+        cancelHeightAnimator();
+        if (getVisibleHeight() == 0) {
+            // Nothing is on screen, so there is no label to hold.
+            setState(STATE_NORMAL);
+            return;
+        }
         setState(STATE_DONE);
-        smoothScrollTo(0);
-        setState(STATE_NORMAL);
+        heightAnimator = createHeightAnimator(0);
+        heightAnimator.setStartDelay(doneHoldMillis);
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setState(STATE_NORMAL);
+            }
+        });
+        heightAnimator.start();
+    }
+
+    /**
+     * Sets how long the completed label stays on screen before the header closes. 0 closes it
+     * right away; negative values count as 0. Takes effect from the next completion.
+     */
+    public void setDoneHoldMillis(long millis) {
+        doneHoldMillis = Math.max(millis, 0);
     }
 
     @Override
@@ -125,11 +172,25 @@
     }
 
     private void smoothScrollTo(int destHeight) {
+        // Only one animation may drive the height at a time.
+        cancelHeightAnimator();
+        heightAnimator = createHeightAnimator(destHeight);
+        heightAnimator.start();
+    }
+
+    private ValueAnimator createHeightAnimator(int destHeight) {
         // Animates from the current height to the target over 300 ms. Each frame goes to a
         // listener constructed with this header.
         ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(), destHeight);
         animator.setDuration(300);
         animator.addUpdateListener(new MomentHeaderUpdateListener(this));
-        animator.start();
+        return animator;
+    }
+
+    private void cancelHeightAnimator() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
     }
 }
